The streak widget loses track of recent days at the start of every week. When today is the first or second day in the current-week list, the view state cannot take account of earlier days that fall in the previous week. A user who logged yesterday and still has a running streak therefore gets the empty state on Monday, with no afternoon warning or evening error. A single missed day goes unmarked in the same way. The view state should take those earlier days into account. Existing callers that supply only the current week must keep their results.

generateViewState decides what the streak looks like from today and the two days before it. It finds those two days by position: yesterdayPRayerTimesStatus is index - 1 and dayBeforeYesterdayPRayerTimesStatus is index - 2, and each is used only when it is not negative. That works from the third entry of the week list onwards. When today is the first entry, both positions are negative, and when today is the second entry, the day before yesterday is still out of range.

The guards prevent an out-of-bounds read, but they also treat "this day is not in the list" as "this day was not logged". On a Monday with an unlogged today, neither look-back branch can match, so the result falls through to ConsecutiveViewState.NONE. The streak count can be well above zero and yesterday can be logged, yet the widget gives no hint that the streak is about to end. That is the moment when the warning matters most.

Take a Monday at 16:00 with numberOfConsecutiveDays at 5u, today unlogged at index 0 and Sunday logged. Under the present lines the two positions are -1 and -2, so the state is NONE. With the previous days available, the yesterday branch matches and 16:00 gives WARNING, while 20:00 on the same data gives ERROR. Now take a Tuesday at index 1 with the same streak count, Monday unlogged and Sunday logged. Today the day before yesterday sits at position -1 and the state is NONE, whereas it should be QUESTION_MARK.

The model already carries consecutiveDaysForLastSevenDays, so no new data has to be fetched or stored. generateConsecutiveViewState simply does not hand it over. I add it as a last parameter of generateViewState with an empty list as its default, and pass it from generateConsecutiveViewState. I keep the same `?: emptyList()` fallback there that the week list already has, so the two arguments are treated alike.

The default matters for compatibility. A caller that passes only the three present arguments still compiles, and an empty list can never report a day as logged. For such a caller a day before the start of the week therefore counts as not logged, which is exactly what the negative positions lead to now. Only generateConsecutiveViewState changes its results, and only when today is one of the first two entries of the week list.

I considered replacing the week list with the last seven days whenever today is near the start, and keeping the position arithmetic. That would tie the result to the order of the second list, and I would have to check whether it runs oldest first or newest first. Looking the day up by its date avoids the question completely. The week list keeps its positional lookup, because it works there and I have no reason to alter results in the middle of the week.

Both look-backs need the same rule, so I put it in one private helper, isDayBeforeTodayLogged, which takes the number of days to go back. It reads the week list when the position is in range and otherwise searches the last seven days for the date. The two existing values then hold real statuses instead of indices, which suits their names better. The branches of the when lose their range checks, and the comment explaining the indices has to be replaced because it would no longer be true.

One case I deliberately leave alone is a week list that does not contain today at all. The status of today is then taken as false, so searching the last seven days for yesterday could raise a warning even if today is logged over there. The helper returns false for a negative todayIndex, and the state stays NONE as it is now. The order of the branches stays too: a zero streak still wins, and a logged today still gives NORMAL before any look-back counts.

The date lookup parses timeString with ISO_LOCAL_DATE_TIME, the same formatter the file already uses for these entries. A malformed entry in the last seven days would therefore throw, and that can now happen in this function for the first time. I accept this instead of swallowing the error, since both lists hold the same type and are probably filled from the same source. The helper compares against LocalDate.now(), as the search for today does, so both agree on which day is today.

Tests should build their lists relative to LocalDate.now(), because the date does not come from the now argument. With today first and unlogged, and yesterday logged only in the last seven days, they should pin WARNING at 16:00 and ERROR at 20:00, with the second list in either order. With today second and only the day before yesterday logged, they should expect QUESTION_MARK. The same inputs without the fourth argument should still give NONE, and so should a week list that lacks today.

@@ -109,14 +109,24 @@
     return generateViewState(
         LocalDateTime.now(),
         consecutiveDaysForCurrentWeek ?: emptyList(),
-        numberOfConsecutiveDays
+        numberOfConsecutiveDays,
+        consecutiveDaysForLastSevenDays ?: emptyList()
     )
 }
 
+/**
+ * Returns the state to show for the streak.
+ *
+ * The two days before today are read from consecutiveDaysForCurrentWeek. When today is one of the
+ * first two entries there, the days before the start of that list are looked up by date in
+ * consecutiveDaysForLastSevenDays, in whatever order it is. A day found in neither list counts as
+ * not logged.
+ */
 fun generateViewState(
     now: LocalDateTime,
     consecutiveDaysForCurrentWeek: List<ConsecutiveDay>,
-    numberOfConsecutiveDays: UInt
+    numberOfConsecutiveDays: UInt,
+    consecutiveDaysForLastSevenDays: List<ConsecutiveDay> = emptyList()
 ): ConsecutiveViewState {
     // Handle empty list case
     if (consecutiveDaysForCurrentWeek.isEmpty()) {
@@ -133,17 +143,26 @@
             parsedDate.toLocalDate() == LocalDate.now()
         }?.status ?: false
 
-    // These hold list indices, not statuses; they are negative when today is absent or near the
-    // start of the list, hence the >= 0 guards.
-    val yesterdayPRayerTimesStatus = index - 1
-    val dayBeforeYesterdayPRayerTimesStatus = index - 2
+    // Near the start of the week these days belong to the previous week, so the last seven days
+    // are needed as well. Both are false when today is absent from the week list.
+    val yesterdayPRayerTimesStatus = isDayBeforeTodayLogged(
+        1,
+        index,
+        consecutiveDaysForCurrentWeek,
+        consecutiveDaysForLastSevenDays
+    )
+    val dayBeforeYesterdayPRayerTimesStatus = isDayBeforeTodayLogged(
+        2,
+        index,
+        consecutiveDaysForCurrentWeek,
+        consecutiveDaysForLastSevenDays
+    )
 
     return when {
         // A zero streak wins over every other case, even when today is logged.
         numberOfConsecutiveDays == 0u -> ConsecutiveViewState.NONE
         todayCalendarDay -> ConsecutiveViewState.NORMAL
-        yesterdayPRayerTimesStatus >= 0 &&
-                consecutiveDaysForCurrentWeek[yesterdayPRayerTimesStatus].status -> {
+        yesterdayPRayerTimesStatus -> {
             when {
                 // The 7PM test must come first, since any time after 7PM is also after 3PM; 20:00
                 // gives ERROR, 16:00 gives WARNING.
@@ -153,10 +172,37 @@
             }
         }
 
-        dayBeforeYesterdayPRayerTimesStatus >= 0 &&
-                consecutiveDaysForCurrentWeek[dayBeforeYesterdayPRayerTimesStatus].status -> ConsecutiveViewState.QUESTION_MARK
+        dayBeforeYesterdayPRayerTimesStatus -> ConsecutiveViewState.QUESTION_MARK
 
         else -> ConsecutiveViewState.NONE
+    }
+}
+
+/**
+ * Returns true if the day that lies daysBefore days before today is logged, false otherwise.
+ * todayIndex is the position of today in currentWeek, negative when today is not in it.
+ */
+private fun isDayBeforeTodayLogged(
+    daysBefore: Int,
+    todayIndex: Int,
+    currentWeek: List<ConsecutiveDay>,
+    lastSevenDays: List<ConsecutiveDay>
+): Boolean {
+    // Without today in the week list there is no position to count back from.
+    if (todayIndex < 0) {
+        return false
+    }
+
+    val index = todayIndex - daysBefore
+    if (index >= 0) {
+        return currentWeek[index].status
+    }
+
+    // The day lies before the start of the week list.
+    val date = LocalDate.now().minusDays(daysBefore.toLong())
+    return lastSevenDays.any {
+        val parsedDate = LocalDateTime.parse(it.timeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        parsedDate.toLocalDate() == date && it.status
     }
 }
 
